The screen where a manager picks a new club forgets what the user was looking at. Every tab change puts the list back at the top, and if Android recreates the screen it returns to the first tab whatever division was open. Comparing clubs across divisions means finding the same row again and again. Keep the user's place in each division's list, and keep the open division and those places when the screen is recreated. Tabs must also always open the division they are labelled with; with five tabs, all but the last currently open the division below.

The screen has one piece of state that says what is shown, `filter`, and it is set in two unrelated ways. In `onCreate` it comes from `loadClubs(true)`, which reads the user's division, adds one and caps the result at 5. After a tab change it comes from a chain of conditions on the tab count and position. Neither route remembers anything, and that is the root of the forgetting.

Recreation is the plainer half. `onCreate` receives `savedInstanceState` but uses it only for the super call, then always selects the tab at position 0. Take a user in division 2: `filter` becomes 3 and the tabs are tier3, tier4 and tier5. If that user is reading tier5 when Android recreates the activity, the present code computes 3 again and shows tier3. The open tab has to be written down before the activity goes and read back here.

The other half is the list position. On each tab change the listener builds a new `ClubOfferAdapter` and hands it to the list view, which starts a new adapter from the top. A user who has scrolled to row 12 of tier3, looks at tier4 and comes back is at row 0. Under the new code the place noted for division 3 is position 12 with its pixel offset, say -40, and returning to tier3 puts the list there.

Before adding memory I want one reliable answer to which division a tab stands for. The listener's chain covers one, two and three tabs explicitly and treats everything else as four. Yet `onCreate` also has a branch that builds five tabs, when `filter` is 1. There position 0 is labelled tier1 but sets `filter` to 2, position 1 is labelled tier2 but sets 3, and position 3 sets 5, the same as position 4. Only the last label is right.

That five-tab case needs `getDivision` to return 0, which is probably unusual, since a user in division 1 starts at 2. Still, the screen is prepared to draw that strip, and saving a division is only useful if labels and divisions agree. Adding a fifth arm to the chain would fix it, but it would also extend a table that merely repeats simple arithmetic.

So I keep the division of the first tab in a field, `firstDivision`, and derive everything else from it. The tabs are built by a loop from that division to 5, taking each title from an array of the five tier strings, and a selected tab means `firstDivision` plus its position. With three tabs, positions 0, 1 and 2 still give 3, 4 and 5. With five, they give 1 to 5. Tagging each tab with its division would also work, but the tabs are consecutive and never reordered, so the sum is enough and needs no cast.

Working out the first division moves out of `loadClubs` into its own method, so the boolean parameter disappears. That flag exists only to choose between recomputing `filter` and leaving it alone, and restoring a saved division would have been a third case squeezed through it. Afterwards `loadClubs` simply loads whatever `filter` names. The cap at 5 stays. I also add a floor of 1, because the title array is indexed by division and an unexpected negative value from the database should not turn into a crash.

The places live in two int arrays indexed by division, one for the first visible row and one for that row's offset. Six slots with index 0 unused is slightly wasteful but spares a subtraction at every use. Arrays also go straight into a `Bundle`. Keeping one list view per tab would preserve scrolling by itself, but it would mean a different layout and several live adapters, which is far more than this needs.

Timing matters when noting a place. In `onTabSelected`, `filter` still names the division being left and the list still shows its rows, so the place has to be recorded before `filter` changes. I prefer doing that at the top of the same callback to relying on `onTabUnselected`, because the order of the two steps is then visible in one spot. The offset subtracts `getListPaddingTop()`, since `setSelectionFromTop` measures from inside the padding.

A list can also have no rows on screen: the division is empty, or a new adapter has been set and layout has not happened yet. Quick taps across tabs can hit the second situation. Recording 0 then would wipe out a good place, so nothing is recorded when the first child is null and the earlier value stands. In the opposite direction, a division whose stored values are both 0 gets no scroll call at all, so a first visit behaves as it does now.

Opening the screen and changing tabs now do the same work: load clubs, filter stadiums, build an adapter, set it, return to the place. Both go through one method, `showDivision`. A fresh adapter is still needed each time because `loadClubs` assigns a new list to `divisionClubs`. The `notifyDataSetChanged` call after `setAdapter` goes away, because setting an adapter already makes the list read it afresh. Stadiums are still loaded once, before the first display.

On recreation the saved division is read after the first division is known and is raised to it if it is lower. That covers a user whose own division has changed between saving and restoring, where an older value could otherwise point at a tab that does not exist. `onSaveInstanceState` notes the current place first, so the open list is saved as it stands and not as it was at the last tab change. The list view keeps some scroll state of its own, but that follows the view and not the division, so it cannot replace these arrays.

The way in does not change. `EndOfSeason_Jobs` opens this activity with an intent, and the user id is still read from the `id_user` extra. `ClubOfferAdapter` casts its context back to this class, so I leave the package-level fields `adapter`, `tabLayout`, `listView` and `filter` with their names and types. The new fields are private, as are the methods I add or reshape, apart from the lifecycle override.

A test should start with a user in division 2, select the second tab and expect `filter` to be 4, then recreate the activity and expect 4 again with the second tab selected. It should scroll one division, visit another and return to the same row and offset. It should also recreate the activity while scrolled and find both the open list and a previously visited one where they were. Finally, a division of 0 should give five tabs opening 1 to 5, and a division of 5 a single tab opening 5.

@@ -1,14 +1,16 @@
 /*
  * Lists clubs and their stadiums by division, with one tab per division from the user's division
- * plus one down to division 5. onCreate sets filter from the user's division, builds the tabs,
- * loads all stadiums once and shows the matching clubs and stadiums through a ClubOfferAdapter.
- * Each tab change maps the tab position back to a filter value, reloads clubs for it, refilters
- * the cached stadiums and installs a fresh adapter.
+ * plus one down to division 5. onCreate works out the first division from the user's, builds the
+ * tabs, loads all stadiums once and shows the matching clubs and stadiums through a
+ * ClubOfferAdapter. Each tab change reloads clubs for the tab's division, refilters the cached
+ * stadiums and installs a fresh adapter. The place reached in each division's list is kept across
+ * tab changes, and together with the open division when the activity is recreated.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class EndOfSeason_Jobs_ChooseTeam extends BaseActivity {
+    private static final int LAST_DIVISION = 5;
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_POSITIONS = "list_positions";
+    private static final String STATE_TOPS = "list_tops";
+
     /**
      * Taken from the "id_user" extra, and 0 when the extra is missing.
      */
@@ -35,9 +42,18 @@
     ListView listView = null;
     /**
      * Division being shown, 1 to 5; onCreate replaces the default 5 with the user's division plus
-     * one.
+     * one, or with the division that was open before the activity was recreated.
      */
     int filter = 5;
+    /**
+     * Division of the first tab; each following tab is the next division.
+     */
+    private int firstDivision = LAST_DIVISION;
+    /**
+     * First visible row of each division's list and the offset of that row, indexed by division.
+     */
+    private int[] listPositions = new int[LAST_DIVISION + 1];
+    private int[] listTops = new int[LAST_DIVISION + 1];
 
 
     @Override
@@ -53,92 +69,39 @@
 
         tabLayout = findViewById(R.id.tabLayout);
 
-        loadClubs(true);
-
-        // The tab count is 6 minus filter: a user in division 2 gets filter 3 and three tabs,
-        // tier3 to tier5.
-        int result = 5 - (filter - 1);
-
-        if (result == 5) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier1)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier2)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier3)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier4)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier5)));
-        } else if (result == 4) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier2)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier3)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier4)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier5)));
-        } else if (result == 3) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier3)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier4)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier5)));
-        } else if (result == 2) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier4)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier5)));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tier5)));
+        firstDivision = findFirstDivision();
+        filter = firstDivision;
+        if (savedInstanceState != null) {
+            // A division above the first tab has no tab of its own, so the first tab is used then.
+            filter = Math.max(firstDivision, savedInstanceState.getInt(STATE_FILTER));
+            listPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            listTops = savedInstanceState.getIntArray(STATE_TOPS);
+        }
+
+        // A user in division 2 gets firstDivision 3 and three tabs, tier3 to tier5.
+        int[] tierNames = {R.string.tier1, R.string.tier2, R.string.tier3, R.string.tier4, R.string.tier5};
+        for (int division = firstDivision; division <= LAST_DIVISION; division++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(tierNames[division - 1])));
         }
 
         // The listener is attached only afterwards, so this selection does not reload anything;
         // the first list comes from the calls below.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(filter - firstDivision));
 
         // Stadiums are loaded once; tab changes only refilter this cached list.
         loadStadiums();
 
-        filterStadiums();
-
-        adapter = new ClubOfferAdapter(this, 1, divisionClubs, filteredStadiums,userId);
-
         listView = findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        showDivision();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is turned back into a division: with one to four tabs the first
-                // tab is division 6 minus the tab count, so three tabs map positions 0, 1 and 2 to
-                // filters 3, 4 and 5.
-                if(tabLayout.getTabCount() == 1){
-                    filter = 5;
-                } else if(tabLayout.getTabCount() == 2){
-                    if(tab.getPosition()==0){
-                        filter = 4;
-                    } else {
-                        filter = 5;
-                    }
-                } else if(tabLayout.getTabCount() == 3){
-                    if(tab.getPosition()==0){
-                        filter = 3;
-                    } else if(tab.getPosition()==1){
-                        filter = 4;
-                    } else {
-                        filter = 5;
-                    }
-                } else {
-                    if(tab.getPosition()==0){
-                        filter = 2;
-                    } else if (tab.getPosition()==1) {
-                        filter = 3;
-                    } else if (tab.getPosition()==2) {
-                        filter = 4;
-                    } else {
-                        filter = 5;
-                    }
-                }
-                // Passing false keeps the filter just chosen instead of recomputing it from the
-                // user's division.
-                loadClubs(false);
-
-                filterStadiums();
-
-                // A new adapter is built because loadClubs assigns divisionClubs a new list
-                // object, which an adapter created earlier does not hold.
-                adapter = new ClubOfferAdapter(EndOfSeason_Jobs_ChooseTeam.this, 1, divisionClubs, filteredStadiums, userId);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // filter still names the division being left, so its place is noted first.
+                rememberPlace();
+
+                filter = firstDivision + tab.getPosition();
+                showDivision();
             }
 
             @Override
@@ -151,6 +114,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the clubs of the division in filter, at the place where the user last left its list.
+     */
+    private void showDivision(){
+        loadClubs();
+
+        filterStadiums();
+
+        // A new adapter is built because loadClubs assigns divisionClubs a new list object, which
+        // an adapter created earlier does not hold.
+        adapter = new ClubOfferAdapter(this, 1, divisionClubs, filteredStadiums, userId);
+        listView.setAdapter(adapter);
+
+        if (listPositions[filter] != 0 || listTops[filter] != 0) {
+            listView.setSelectionFromTop(listPositions[filter], listTops[filter]);
+        }
+    }
+
+    private void rememberPlace(){
+        // With no row laid out there is nothing to measure, and the place noted earlier stands.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPositions[filter] = listView.getFirstVisiblePosition();
+            listTops[filter] = firstRow.getTop() - listView.getListPaddingTop();
+        }
     }
 
     private void loadStadiums(){
@@ -162,20 +152,21 @@
         gameDatabase.close();
     }
 
-    private void loadClubs(boolean flag){
+    /**
+     * The user's division plus one, kept within 1 to 5; division 5 gives 6, which is cut back to 5.
+     */
+    private int findFirstDivision(){
+        GameDatabase gameDatabase = new GameDatabase(this);
+        int division = gameDatabase.getDivision(userId);
+        gameDatabase.close();
+
+        return Math.max(1, Math.min(division + 1, LAST_DIVISION));
+    }
+
+    private void loadClubs(){
         divisionClubs.clear();
 
         GameDatabase gameDatabase = new GameDatabase(this);
-
-        if(flag) {
-            // With flag set, filter becomes the user's division plus one, capped at 5; division 5
-            // gives 6, which is cut back to 5.
-            filter = gameDatabase.getDivision(userId);
-            filter = filter + 1;
-            if (filter > 5) {
-                filter = 5;
-            }
-        }
         divisionClubs = gameDatabase.loadTeamsByDivision(filter);
         // Clubs are ordered by ascending id, matching the ascending player-id order of the
         // filtered stadiums.
@@ -201,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_FILTER, filter);
+        outState.putIntArray(STATE_POSITIONS, listPositions);
+        outState.putIntArray(STATE_TOPS, listTops);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
